The model behind the chiclet selection widget carries an id, metadata and a list of chiclets, but has no notion of which chiclet is selected. Anyone who needs that must track it beside the model, where it goes stale as soon as the list changes. The model should hold at most one selected chiclet, let callers choose one by position, clear it and read it back, and refuse positions that hold no chiclet. The selection must follow its chiclet when the list is reordered or replaced, and lapse when that chiclet is gone. The string form should show the selection when there is one.

The class calls itself the view model for a chiclet selection widget, yet its state is an id, metadata and a list. Nothing in those three fields says which chiclet is chosen. A caller who wants to know has to keep a position or a chiclet reference of its own, and nothing ties that private value to the list it refers to. The gap concerns the one thing the widget is named for, so the model is the natural home for it.

The obvious first idea is an integer field holding the selected position. The getter for the list argues against it: its comment states that the stored list is returned as a reference and that changes made through it show in this model. A caller can therefore insert or remove elements without the model hearing of it. Take chiclets a, b and c with position 1 selected, which is b. If someone inserts x at the front through the returned list, a stored 1 now means a, and the selection has silently moved to a different chiclet.

So I store the selected chiclet itself and work out its position on demand. In the same example the model holds b, the search walks x, a, b, c and answers 2, and the selected chiclet is still b. If b is removed through the returned list instead, the search finds nothing, the position is -1 and the selected chiclet reads as null. The cost is a walk over the list at each query, which is negligible for a row of chiclets and cheaper than any scheme for keeping two values in step.

The alternative of returning a copy or an unmodifiable list would also protect a stored position, but it would break the promise in that comment. Callers may rightly rely on changing the list they get back. ChicletSelectionViewImpl reads the list from the model, and I see no reason to alter what it receives. Searching at query time leaves the list contract as it is, and I only extend the comment to say what removal means for the selection.

I compare by identity and not with equals. Whether ChicletModel defines equality is something I would have to check, and two chiclets with equal content could still be separate entries that a user can pick separately. Identity has one consequence worth stating: if the very same instance stands in the list twice, selecting the later one reports the earlier position. It is still the same chiclet, so the answer is not wrong about what is selected, and a list like that is probably a mistake anyway.

Replacing the list needs a rule. Clearing the selection every time is simple, but it punishes a caller who merely passes a reordered or extended list built from the same chiclets. Keeping the old reference unconditionally is worse, because a chiclet dropped by one replacement could come back to life as selected in a later one. After the new list is stored, I let the selection become whatever the getter now reports: the same chiclet if it is in the new list, otherwise null. With b selected, a new list c, b keeps b at position 1, while a new list c, d forgets b for good. A null list forgets it too.

Removal through the returned reference is slightly different, since the model is not told about it. The selection reads as empty while the chiclet is absent, and returns if the same instance is put back before the list is replaced or another choice is made. For a caller who moves a chiclet by removing and reinserting it, that is the helpful outcome, so I do not try to detect the gap.

Selecting by position has to deal with bad input. The present class leans towards quiet answers over exceptions, as the empty strings for missing metadata show, so an invalid position yields false and leaves the current selection alone. That covers negative positions, positions at or past the size, and a null list. A null element counts as holding no chiclet; otherwise the call would report success while nothing was selected.

The string form is where existing output could shift, so I make the new part conditional. A model with id w1, no metadata and a null list gives {id=w1,metadata=EMPTY,chiclets=[]} today and gives exactly the same afterwards. Only with a selection does a suffix appear: with the second chiclet chosen, the text after the closing bracket of the list is ,selected=1 and then the closing brace. ChicletsTemplateModelMapper builds a fresh model and sets id, metadata and chiclets on it, so its models start without a selection and print as before.

Tests should pin down the moves that a stored position would get wrong: an insertion before the selected chiclet, its removal through the returned list, and a replacement list with and without it. They should also check that positions -1 and size are refused without disturbing an earlier choice, that clearing works, and that the string is unchanged when nothing is selected. Drawing the selected state in the view is a separate step; this work only gives it something dependable to read.

@@ -2,7 +2,9 @@
  * View model for a chiclet selection widget: an id, shared metadata for the header texts, and an
  * ordered list of chiclets. Its text getters shield callers from missing metadata by returning an
  * empty string for plain texts and null for spans, so ChicletSelectionViewImpl hides those fields.
- * The chiclet list may be null.
+ * The chiclet list may be null. At most one chiclet of the list is selected; the selection belongs
+ * to the chiclet and not to its position, so it follows the chiclet when the list is reordered and
+ * lapses when the chiclet leaves the list.
  */
 package com.amazon.mShop.chicletselection.api.models;
 
@@ -12,9 +14,13 @@
 import java.util.List;
 
 public class ChicletSelectionModel {
+    /** Position reported while no chiclet is selected. */
+    public static final int NO_SELECTION = -1;
+
     private String id;
     private ChicletSelectionMetadata metadata;
     private List<ChicletModel> chiclets;
+    private ChicletModel selectedChiclet;
 
     public ChicletSelectionModel() {
     }
@@ -33,13 +39,56 @@
 
     /**
      * The stored list is returned as a reference, so changes made through it show in this model.
+     * A selected chiclet does not count as selected while it is missing from the list.
      */
     public List<ChicletModel> getChiclets() {
         return this.chiclets;
     }
 
+    /**
+     * Replaces the list. The selection is kept if the selected chiclet is also in the new list and
+     * is forgotten otherwise.
+     */
     public void setChiclets(List<ChicletModel> chiclets) {
         this.chiclets = chiclets;
+        this.selectedChiclet = this.getSelectedChiclet();
+    }
+
+    /**
+     * Selects the chiclet at the given position in place of any earlier selection. Returns false
+     * and keeps the current selection if there is no chiclet at that position.
+     */
+    public boolean selectChiclet(int index) {
+        if (this.chiclets == null || index < 0 || index >= this.chiclets.size() || this.chiclets.get(index) == null) {
+            return false;
+        }
+
+        this.selectedChiclet = this.chiclets.get(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedChiclet = null;
+    }
+
+    public ChicletModel getSelectedChiclet() {
+        return this.getSelectedIndex() != NO_SELECTION ? this.selectedChiclet : null;
+    }
+
+    /**
+     * The current position of the selected chiclet, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        // Searched anew each time, because callers can change the list without telling this model.
+        if (this.selectedChiclet != null && this.chiclets != null) {
+            for (int i = 0; i < this.chiclets.size(); ++i) {
+                if (this.chiclets.get(i) == this.selectedChiclet) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     public String getHeader() {
@@ -75,6 +124,8 @@
     }
 
     public String toString() {
+        int selectedIndex = this.getSelectedIndex();
+        String selectedString = selectedIndex != NO_SELECTION ? ",selected=" + selectedIndex : "";
         String chicletsString = "[";
 
         // The loop condition also guards against a null list, which yields "[]". Elements are
@@ -89,6 +140,6 @@
         }
 
         chicletsString = chicletsString + "]";
-        return String.format("{id=%s,metadata=%s,chiclets=%s}", new Object[]{TextUtils.isEmpty(this.id) ? "EMPTY" : this.id, this.metadata != null ? this.metadata.toString() : "EMPTY", chicletsString});
+        return String.format("{id=%s,metadata=%s,chiclets=%s%s}", new Object[]{TextUtils.isEmpty(this.id) ? "EMPTY" : this.id, this.metadata != null ? this.metadata.toString() : "EMPTY", chicletsString, selectedString});
     }
 }
